Views created in code cannot be styled. The border width, border colour, overlay mode and fill colour can only come from XML attributes. Several adapters and views build the circle with just a context, so they always get no border and no fill. The level badge is fixed to orange with white digits. Also, the image is built for the centre and radius in effect at the last size change or image change. A later padding change that leaves the size alone draws the circle with a misplaced or mis-scaled image. All of these should be settable at runtime, and the image should always line up with the circle that is drawn.

The view keeps its look in five private fields: mBorderWidth, mBorderColor, mBorderOverlay, mFillColor and mLevel. The two-argument constructor fills the first four from styled attributes, and the one-argument constructor leaves the field defaults. setLevel is the only way to change any of them after construction. The program builds this view with the plain context constructor in several places, such as list adapters and a barrage view, and those places cannot give it a ring or a fill colour at all. The badge uses two hard-coded colours in onDraw: a parsed "#FF9900" for the disc and Color.WHITE for the digits. That string is also parsed again on every draw that shows a badge.

The second weakness is about when the shader is rebuilt. onDraw computes cx, cy and imageRadius from the current padding, size, border width and overlay flag. It passes them to setupShader only when mDirty is set. The image setters and onSizeChanged set mDirty. Nothing else does, and nothing checks whether the geometry the shader was built for still matches the geometry being drawn. A padding change that keeps the view's size does not reach onSizeChanged. The next draw then paints a circle at the new centre and radius, but the shader matrix still scales and translates the bitmap for the old ones. Any runtime border or overlay setter would hit the same trap, because both feed imageRadius.

A worked example shows the effect. Take a 100 by 100 view with no padding, a 4 px border without overlay, and a 200 by 100 bitmap. Then cx and cy are 50, outer is 50 and imageRadius is 46. setupShader picks scale = max(92/200, 92/100) = 0.92 and translates by 50 - 92 = -42 horizontally and 50 - 46 = 4 vertically. Now give the view a left and right padding of 20 without resizing it. The width inside the padding is 60, so cx = 20 + 30 = 50, cy stays 50, outer = min(60, 100)/2 = 30 and imageRadius = 26. The present code still draws with the 0.92 scale, so the circle of radius 26 shows only a small, over-zoomed middle of the picture. A left padding of 20 alone gives a width of 80, so cx = 60 and outer = 40. The image centre stays at x = 50 while the circle centre is at 60, so the picture sits 10 px off to the left.

For the rebuild I could follow the existing pattern and set mDirty in every place that can move the circle. That means each new setter plus overrides of setPadding. The trouble is that View has other padding entry points, such as relative padding, and they do not go through setPadding. Chasing them all is fragile. A simpler and complete fix remembers the centre and radius the shader was last built for, in three float fields. onDraw then rebuilds whenever mDirty is set or any of the three values it just computed differs from the stored ones. The comparison is exact float equality. That is safe here because the same arithmetic on the same inputs gives the same floats, and any real change produces a different value. The stored values start at zero, but mDirty starts true, so the first draw builds the shader regardless.

mDirty still has a job after this. A new drawable must be re-read even when the geometry is identical. A drawable without an intrinsic size is rasterised at the view's width and height, which onSizeChanged covers. So I keep mDirty and the onSizeChanged override as they are, and the comment there stays true. The early return for a view with no room inside its padding also stays. In that case the dirty flag and the stored geometry are left untouched, and the next draw with room rebuilds.

With the geometry check in place, the padding example behaves. After a symmetric padding of 20, the draw sees imageRadius 26 against the stored 46 and rebuilds. The scale becomes max(52/200, 52/100) = 0.52 and the translation becomes 50 - 52 = -2 and 50 - 26 = 24, so the bitmap again just covers the circle. After a left padding of 20, cx is 60 against the stored 50. The rebuild uses imageRadius 36, scale max(72/200, 72/100) = 0.72, and translation 60 - 72 = -12 and 50 - 36 = 14, which centres the picture under the circle.

On top of that check I add getters and setters for the border width, border colour, overlay flag and fill colour, plus a getter for the level. Each setter returns early when the value does not change and otherwise calls invalidate. None of them has to touch mDirty: width and overlay change imageRadius, and the geometry check picks that up. For example, raising the border from 4 to 10 on the 100 px view without overlay moves imageRadius from 46 to 40, and the next draw rebuilds at scale max(80/200, 80/100) = 0.8. Turning overlay on instead moves imageRadius to 50. Colour changes do not affect the shader at all, so a redraw is enough.

The border width setter treats negative values as zero. onDraw already skips the ring when mBorderWidth is not above 0, but a negative width without overlay would make imageRadius larger than outer and push the image past the circle's square. That is never wanted from code. I leave the XML path alone, so attribute values are read exactly as before. Only the new setter clamps.

For the fill colour, onDraw already treats Color.TRANSPARENT as "no fill". Passing that value to the setter is therefore the way to switch the fill off, and I say so in its comment. The fill circle keeps using imageRadius, so it follows border and overlay changes together with the image.

For the badge I add two int fields for the disc colour and the digit colour, initialised to the values onDraw uses today: the parsed "#FF9900" and Color.WHITE. onDraw reads these fields instead of the literals. With defaults unchanged, every existing caller draws the same orange badge with white text. The hex string is now parsed once per instance instead of once per frame. Each of the two colours gets a getter and a setter that invalidates. Badge size, position and text size stay as they are. This is about configuring the existing look, not about redesigning the badge.

No existing name changes. setLevel keeps its signature and behaviour. The constructors are untouched. The image setters still mark the shader dirty after calling super. The callers that construct the view in code, call setLevel, or cast a found view keep compiling and keep their current appearance. They can now also call the new setters. The class comment gains a sentence saying that border, fill and badge colours can also be changed in code and that the image follows any change of centre or radius on the next draw.

A test should pin down several behaviours. First, a view built with only a context and then given a border width and colour draws the ring at radius outer minus half the width, and the image at outer minus the width. Second, switching overlay on or changing the border width at runtime rebuilds the shader with the new cover scale. Third, changing padding without changing size moves and rescales the shader matrix to match the drawn circle, with the translation values worked out above as a concrete check. Fourth, a negative width behaves like zero. Fifth, setting the fill to transparent removes the fill circle. Finally, the badge colours default to the old orange and white and follow the setters.

@@ -27,7 +27,8 @@
 /**
  * Draws its image centre-cropped into a circle, over an optional fill colour, with an optional
  * border ring (civ_border_overlay draws the ring over the image instead of around it). A level
- * above 0 is shown as a small badge at the bottom right.
+ * above 0 is shown as a small badge at the bottom right. Border, fill and badge colours can also
+ * be changed in code; the image follows any change of centre or radius on the next draw.
  */
 public class CircleImageView extends ImageView {
     private int mBorderWidth = 0;
@@ -35,6 +36,8 @@
     private boolean mBorderOverlay = false;
     private int mFillColor = Color.TRANSPARENT;
     private int mLevel = 0;
+    private int mLevelColor = Color.parseColor("#FF9900");
+    private int mLevelTextColor = Color.WHITE;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +50,14 @@
      * builds it.
      */
     private boolean mDirty = true;
+    /**
+     * Centre and radius the current shader was built for. onDraw rebuilds the shader when the
+     * values it computes differ, e.g. after padding, border width or overlay change while the
+     * view keeps its size.
+     */
+    private float mShaderCx;
+    private float mShaderCy;
+    private float mShaderRadius;
 
     /**
      * Keeps the field defaults: no border, black border colour, transparent fill.
@@ -74,6 +85,97 @@
         invalidate();
     }
 
+    /**
+     * The level last set; 0 or less means the badge is hidden.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels, negative values counting as 0. Without overlay the image
+     * circle shrinks by this width; onDraw notices the new radius and rebuilds the shader.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * True draws the ring over the image's edge, false around it. The image radius changes with
+     * it, so onDraw rebuilds the shader.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Colour painted behind the image; Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    public int getLevelColor() {
+        return mLevelColor;
+    }
+
+    /**
+     * Colour of the level badge's disc.
+     */
+    public void setLevelColor(int levelColor) {
+        mLevelColor = levelColor;
+        invalidate();
+    }
+
+    public int getLevelTextColor() {
+        return mLevelTextColor;
+    }
+
+    /**
+     * Colour of the level digits drawn on the badge.
+     */
+    public void setLevelTextColor(int levelTextColor) {
+        mLevelTextColor = levelTextColor;
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -127,8 +229,13 @@
         // the image shrinks by the border width so the ring surrounds it.
         float imageRadius = mBorderOverlay ? outer : outer - mBorderWidth;
 
-        if (mDirty) {
+        // A new image sets mDirty; a moved or resized circle shows up as a centre or radius that
+        // differs from the one the shader was built for.
+        if (mDirty || cx != mShaderCx || cy != mShaderCy || imageRadius != mShaderRadius) {
             setupShader(cx, cy, imageRadius);
+            mShaderCx = cx;
+            mShaderCy = cy;
+            mShaderRadius = imageRadius;
             mDirty = false;
         }
         // The fill circle has the image's radius, so it shows through transparent parts of the
@@ -158,9 +265,9 @@
             float lx = cx + outer - r;
             float ly = cy + outer - r;
             mLevelPaint.setStyle(Paint.Style.FILL);
-            mLevelPaint.setColor(Color.parseColor("#FF9900"));
+            mLevelPaint.setColor(mLevelColor);
             canvas.drawCircle(lx, ly, r, mLevelPaint);
-            mLevelPaint.setColor(Color.WHITE);
+            mLevelPaint.setColor(mLevelTextColor);
             mLevelPaint.setTextAlign(Paint.Align.CENTER);
             // The text is 1.2 times the badge radius, and the baseline offset below centres the
             // digits vertically.
